On the eligible expenses screen, a member with several accounts can pick which account's expenses to see. That pick is lost whenever the screen's view is created again, for example after a rotation or on coming back to the screen: the expenses load again, and both the spinner and the list return to the first account. Please make the screen reopen on the account that was picked, including when the system has recreated the fragment from its saved state. If the number of accounts has changed since then, it should start with the first account, as it does today.

The screen loads a map from account to eligible expenses, and `showExpenses` turns its keys into the `accounts` list that feeds the spinner. The list of expenses is filled from `accounts.firstOrNull()`, whatever happened before. The only other input is `onItemSelected`, which passes the chosen account's expenses to the adapter and records nothing. So the pick exists only in the spinner widget, and nothing in the fragment knows about it once that widget is gone.

That matters because the load in `onViewCreated` runs on every view creation, as its comment says. A rotation or a return from another screen therefore leads to `showExpenses` again, with a new spinner and a newly set `ExpenseSpinnerAdapter`. The spinner does save its own selected position, but that is restored before an asynchronous load can deliver the accounts, and setting an adapter puts the selection back to the first row. I therefore cannot rely on the widget and have to keep the pick in the fragment.

Take a map with keys A, B and C, where the member picks B, at position 1. Under the present lines a recreated view evaluates `expenses[accounts.firstOrNull()]`, which is A's expenses, and the spinner also shows A. With the change, the fragment holds position 1 out of 3 accounts. The next load also brings 3 accounts, so `startPosition` gives 1, the list is filled with B's expenses and the spinner is moved to B.

There are two ways to lose the view, and they need different storage. When only the view is destroyed, the fragment instance lives on, and a plain property is enough. When the activity is recreated, a new fragment instance is made, and its properties carry over only through the saved state `Bundle`. So I keep the pick in properties, write them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older bundle can never overwrite a newer pick when the same instance creates its view a second time.

The obvious alternative is to remember the `Account` itself and look it up among the new keys. That would follow an account even if the order changed. It depends on `Account` comparing by value across two separate loads, though, and on having something in it that fits in a `Bundle`; both would have to be checked first. Holding the pick in the view model is another option, but it would probably not survive process death, and it spreads one screen's display state over a second class. A position is a plain `Int`, and the spinner, the listener and the `accounts` list already speak in positions.

A bare position has one weakness: it may point at a different account, or past the end, if the set of accounts has changed. I therefore store the number of accounts the pick was made from next to it, and use the position only when the new list has the same size. Suppose B was picked out of A, B and C, and the next load brings only A and C. The size 2 does not match the stored 3, so the screen starts at position 0 with A, exactly as it does now. Because a pick is always smaller than the count stored with it, a matching size also guarantees that the position is in range.

The remaining gap is a set that changes while its size stays the same, for instance if B is replaced by another account D. Then the screen opens on D. I accept this, because the list and the spinner take their position from the same value and the same `accounts` list, so the expenses are still shown under the right account. The member sees a correct screen with an unexpected starting point, which is no worse than being sent back to A.

The order of the calls on the spinner needs some care. `showExpenses` can run more than once for the same view, because the request may probably deliver an earlier result to a new observer before the fresh one arrives. In that case the listener from the previous call is still attached while the adapter is swapped and the selection goes back to the first row. I work out the starting position before touching the spinner and clear the listener before setting the adapter, so the swap cannot be recorded as the member's pick. The new listener is attached after the selection has been moved.

The spinner also calls `onItemSelected` for a selection that nobody tapped, once the new adapter has been laid out. That is harmless here, because the reported position is the one the screen has just started with, and it is stored together with the current size. I only call `setSelection` when the starting position is above 0. The first account is selected by default, so a first visit makes no extra call, and an empty list of accounts is never asked to select a row it lacks.

The empty map keeps its present behaviour. `accounts` is then empty, `startPosition` gives 0, `getOrNull(0)` is null just as `firstOrNull()` is, and `orEmpty()` leaves the list without rows. No item gets selected, so an earlier pick stays stored and applies again if the accounts return in the same number. Saving state before a load has finished works too, because the properties still hold what `onCreate` read from the bundle.

Nothing changes for callers. The click router casts its target to this fragment and calls `onExpenseFilterClick` with it, and the class name, the public `binding` property and the no-argument constructor all stay as they are. Several comments do become false or incomplete, namely the file header and the doc on `showExpenses`, both of which say that the first account always comes first. I correct those, and add to the comment on the reload that the pick is applied to the newly loaded map.

A test should pin down four cases with a fake load result. After picking B out of three accounts, recreating the activity should show B in the spinner and B's expenses in the list. Destroying and recreating only the view on the same fragment should give the same result. A reload with two accounts after a pick out of three should start on A, and an empty map should leave the list empty without an exception. It is also worth delivering the result twice to one view, since that is where a listener left attached could overwrite the pick.

@@ -1,7 +1,8 @@
 /*
  * The expenses the member's plans cover (eligible_expenses_fragment, from the side menu): the
  * accounts that have a plan, each with its plan's eligible expenses by name (loadExpenses). The
- * filter spinner picks the account whose expenses the list shows; the first one to start with.
+ * filter spinner picks the account whose expenses the list shows; the first one to start with, or
+ * the one picked before when the screen is made again.
  */
 package com.zenrador.fismobile.fragment.expense
 
@@ -42,8 +43,38 @@
      */
     private val expensesAdapter = ExpensesAdapter()
 
+    /**
+     * The spinner position last picked. Kept here since a recreated view gets a new spinner, and
+     * in the saved state for when the fragment itself is recreated.
+     */
+    private var pickedPosition = 0
+
+    /**
+     * How many accounts there were to pick from when pickedPosition was set; 0 before any pick.
+     * See startPosition.
+     */
+    private var pickedFrom = 0
+
+    /**
+     * The saved pick is read here and not in onViewCreated, so it is read once for each fragment
+     * and never replaces a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(KEY_PICKED_POSITION)
+            pickedFrom = it.getInt(KEY_PICKED_FROM)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<FragmentEligibleExpensesBinding>(inflater, R.layout.fragment_eligible_expenses, container, false).also { binding = it }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        outState.putInt(KEY_PICKED_FROM, pickedFrom)
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -63,25 +94,36 @@
             onLoading = requireBaseActivity()::showSpinner,
             onComplete = requireBaseActivity()::hideSpinner,
             onError = { requireBaseActivity().showApiError(it, null) })
-        // Runs on every view creation, so a recreated view loads the expenses again; the second
-        // value given with the user is not used.
+        // Runs on every view creation, so a recreated view loads the expenses again, and
+        // showExpenses applies the earlier pick to them; the second value given with the user is
+        // not used.
         viewModel.expensesRequest.loadInScopeWithUser(viewModel.viewModelScope) { userInfo, _ -> viewModel.loadExpenses(userInfo) }
     }
 
     /**
-     * The map's key order is the spinner's order. The list starts with the first account's
-     * expenses: with keys A and B it shows A's rows until B is picked. An empty map gives no first
-     * key, so the list is empty.
+     * The map's key order is the spinner's order. The list and the spinner start at startPosition:
+     * with keys A and B they show A until B is picked, and B again when the view is recreated
+     * after that. An empty map gives no key to start with, so the list is empty.
      */
     private fun showExpenses(expenses: Map<Account, List<EligibleExpense>>) {
         val accounts = expenses.keys.toList()
-        expensesAdapter.setItems(expenses[accounts.firstOrNull()].orEmpty())
+        val start = startPosition(accounts)
+        expensesAdapter.setItems(expenses[accounts.getOrNull(start)].orEmpty())
         binding?.filterSpinner?.apply {
+            // A new adapter puts the selection back to the first row; the listener of an earlier
+            // load must not take that for a pick.
+            onItemSelectedListener = null
             adapter = ExpenseSpinnerAdapter(requireContext(), accounts)
+            // The first row is selected already, and an empty list has no row to select.
+            if (start > 0) {
+                setSelection(start)
+            }
             // Replaced on each load; position indexes the same accounts list the spinner adapter
             // was built from, so the two stay aligned.
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    pickedPosition = position
+                    pickedFrom = accounts.size
                     expensesAdapter.setItems(expenses[accounts[position]].orEmpty())
                 }
 
@@ -89,6 +131,19 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
         }
+    }
+
+    /**
+     * The position picked before, if there are as many accounts now as there were then; otherwise
+     * the first, since the position may now mean another account or none. With B picked out of A, B
+     * and C this is 1 while three accounts are loaded, and 0 once only two are.
+     */
+    private fun startPosition(accounts: List<Account>): Int =
+        if (accounts.size == pickedFrom) pickedPosition else 0
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "pickedPosition"
+        const val KEY_PICKED_FROM = "pickedFrom"
     }
 
     class ExpenseViewHolder(val binding: ViewEligibleExpenseItemBinding) : RecyclerView.ViewHolder(binding.root)
